The seckill goods list decides whether to show VIP pricing only once, when the list is first built. If the user's membership changes while the list exists, for example after buying VIP or logging out and then coming back, every row keeps the old pricing. Even pulling to refresh does not help, because the rows keep using the flag captured at build time. The list should follow the user's current membership. It should update when the user returns to the page after the status changed, and whenever a refresh succeeds, so members are not shown non-member prices.

Today `initUI` reads `ShareMallUserInfoCache.get().isVip()` into a local `boolean isVIP`. The anonymous `BaseViewHolder` then captures that local, and `bindData` passes it to `setIsVIP` on every `SharemallItemGoodsHomeBinding` row. The header comment admits this: the VIP flag is read once when the UI is built. Because the holder closes over a local of `initUI`, nothing can ever change the value it sees. The captured value is fixed for the whole life of that adapter.

That fits badly with how this list is used. One fragment is created per scene through `newInstance(sceneEntity.getSeckill_scene_id())` from the seckill area screen, so several of these lists probably sit in a pager for as long as that screen is open. A user who opens the seckill area as a non-member, leaves to buy a membership and comes back still finds the same fragment and the same adapter. `initUI` does not run again, so the captured flag stays `false`.

A pull to refresh does not rescue it. The refresh goes through `doListData`, which fetches a new page and hands it to `showData`. The rows are rebound, but `bindData` still writes the same captured `false`. The stale flag therefore survives both returning to the page and an explicit refresh, and that is what makes this a bug rather than a one-frame glitch.

To fix it, the flag has to be a value the holders read at bind time, and it has to be refreshed at the points where membership can plausibly have changed. I am turning `isVIP` into a private field of the fragment. The holder's `bindData` then resolves `isVIP` against the outer instance instead of a captured local. No change to the holder code itself is needed, because the name stays the same and Java resolves it to the enclosing field once the local is gone. `initUI` still seeds the field from the cache, so rows bound before the first response match the membership at that moment.

The second point is where to re-read the cache. I re-read it in the `onSuccess` callback of `doListData`, immediately before `showData(baseData.getData())`. Tying it to a successful response means the flag changes together with the rows that `showData` binds. A failed refresh leaves both the old rows and the old flag in place, instead of pairing old rows with a new flag that only some rows would pick up as they scroll back into view. Reading it when the request starts would leave exactly that mixed window whenever the request failed.

The third point is noticing the change without the user having to pull. I override `onResume`. After calling `super.onResume()`, it compares the cached membership with the field and starts `xRecyclerView.refresh()` only when the two differ. The usual way membership changes is in another screen, and coming back to this page resumes the fragment, so `onResume` is the natural trigger. Refreshing only on a difference keeps the common case free. On the first resume the field was just seeded in `initUI` from the same cache, so the two agree and the `refresh()` in `initData` is not doubled.

I also considered simply calling a refresh from every `onResume`. That would reload every scene's page each time the user comes back from a goods detail page, which the list does not need. Comparing the flag keeps the reload tied to the one thing that went stale. A second option was to leave the field untouched in `onResume` and only set it when the response arrives. I kept that split on purpose: `onResume` only decides whether a reload is needed, and the field itself is updated in `onSuccess` next to `showData`.

`onResume` guards against `xRecyclerView` being null. The field is assigned in `initUI`, and whether the base fragment runs `initUI` before the first `onResume` in every path still has to be checked. The null check keeps a resume before view setup harmless, and in that case `initUI` seeds the flag correctly when it does run. If a refresh is already in flight when `onResume` triggers another, `XRecyclerView.refresh()` probably handles a repeated call itself. Either way, the response that arrives last re-reads the cache before showing its rows.

Whether `showData` rebinds every visible row on a refresh is probably true, since load-more is off and every load replaces the page. If it only diffed rows, rows that did not change would keep the old flag until they were rebound. I am relying on the refresh path rebinding, as it already must to show new data at all.

The member case mirrors the non-member one. A VIP user whose membership lapses or who logs out elsewhere and returns sees the cache report `false` against a field of `true`. `onResume` starts a refresh, `onSuccess` stores `false`, and the rows go back to regular pricing. A user whose status did not change sees no extra request at all.

Walking through an example: a non-member opens the area with scene id `"12"`. `initUI` seeds `isVIP = false`, and `initData` refreshes, calling `getSeckillItem(PageUtil.toPage(startPage), 20, "12")`. The first twenty rows bind with `setIsVIP(false)`. The user buys VIP and returns, and the cache now says `true`. Under the present lines nothing happens on return, and a manual pull again binds `setIsVIP(false)`. Under the new lines `onResume` sees `true != false` and refreshes. `onSuccess` sets `isVIP = true` before `showData`, and the rows bind with `setIsVIP(true)`. With scene id `"-1"` the same sequence applies, only through `getSeckillItemNext`. The endpoint choice in the switch is untouched.

The comments need care. The file header says the flag is read once when the UI is built, which becomes false, so I am rewriting that sentence to say the flag follows the cache on return and on each successful load. The comment in `bindData` still holds about the `instanceof` guard and about setting the flag before `super.bindData`, but I am adding that the value is the fragment's current one. The new field gets its own short doc comment, like `scene_id` has. I am keeping the existing `//判断是否是vip` marker at the seeding line, with the reason for seeding beside it.

Nothing that callers depend on changes. `newInstance(String)` keeps its signature and still stores the id under `"scene_id"`. `getContentView`, `initData` and the endpoint switch are untouched, as is the click that opens `GoodDetailPageActivity`. The only difference a user sees is pricing that tracks membership, plus one extra load on return when membership actually changed.

A test should pin down the following. With the cache reporting non-VIP at build time and VIP after a simulated resume, a refresh starts and the rows bound after success carry `true`. With an unchanged status, resuming starts no refresh. A failed refresh leaves the field at its previous value. The seeding in `initUI` should also give rows bound before any response the cache's value at that moment.

@@ -2,8 +2,9 @@
  * Lists the goods of one seckill scene in a pull-to-refresh list. newInstance stores the scene id
  * in the fragment arguments. initUI builds the list and its adapter, and initData reads the id
  * back and starts a refresh. doListData picks an endpoint from the id and hands the returned page
- * to showData. The VIP flag is read once when the UI is built and applied to every row, and
- * tapping a row opens the goods detail page.
+ * to showData. The VIP flag is seeded from the user cache when the UI is built, re-read on every
+ * successful load and checked again when the fragment resumes, so rows follow the current
+ * membership instead of the one at creation. Tapping a row opens the goods detail page.
  */
 package com.welvenor.sharemall.ui.home.seckill;
 
@@ -41,6 +42,13 @@
      */
     private String scene_id;
 
+    /**
+     * Membership shown on the rows. Seeded in initUI, replaced from the user cache right before
+     * each successful page is shown, and compared with the cache in onResume so a change made on
+     * another screen triggers a refresh. Holders read it at bind time rather than capturing it.
+     */
+    private boolean isVIP;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_xrecyclerview;
@@ -67,7 +75,9 @@
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
         //判断是否是vip
-        boolean isVIP = ShareMallUserInfoCache.get().isVip();
+        // Seed the field so rows bound before the first response already match the cache; later
+        // loads and onResume keep it current.
+        isVIP = ShareMallUserInfoCache.get().isVip();
         adapter = new BaseRViewAdapter<SeckillItemList,BaseViewHolder>(getContext(),xRecyclerView) {
             @Override
             public int layoutResId(int viewType) {
@@ -81,7 +91,8 @@
                     public void bindData(SeckillItemList item) {
                         // The instanceof check guards the cast, so a holder with any other binding
                         // simply skips the VIP flag. The flag is set before super.bindData so it
-                        // is already in place when the item is bound.
+                        // is already in place when the item is bound. isVIP is the fragment's
+                        // field, read on every bind, so rebound rows pick up a changed membership.
                         if (getBinding() instanceof SharemallItemGoodsHomeBinding) {
                             SharemallItemGoodsHomeBinding itemGoodsBinding = (SharemallItemGoodsHomeBinding) getBinding();
                             itemGoodsBinding.setIsVIP(isVIP);
@@ -112,6 +123,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Membership usually changes on another screen (buying VIP, logging out). When the cache
+        // no longer matches what the rows show, reload so they are rebound with the new flag.
+        // The field itself is updated when the response arrives, next to showData.
+        if (xRecyclerView != null && ShareMallUserInfoCache.get().isVip() != isVIP) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
     protected void doListData() {
         Observable<BaseData<PageEntity<SeckillItemList>>> observable;
         // Worked example: scene id "-1" converts to -1 and uses getSeckillItemNext. "-2" uses
@@ -134,6 +156,9 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<SeckillItemList>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<SeckillItemList>> baseData) {
+                        // Re-read membership together with the rows it applies to, so a failed
+                        // load leaves both the old rows and the old flag in place.
+                        isVIP = ShareMallUserInfoCache.get().isVip();
                         showData(baseData.getData());
                     }
                 });
